When the recommendation popup is hosted by EagleGoodsDetailActivityRestructure, only item clicks are tracked. Showing the popup and closing it leave no event, so clicks from that page cannot be set against views or closes. Log the view and close events for that host too, with the same event names, type and status as the other detail page. Existing events must stay as they are.

The popup has three tracking points: recommendAlertPV in onShow, recAlertGoodsClicked in onGoodsItemClick and recommendAlertClose in end. The click handler tests for both host types and sends through trackGoodsEvent or trackEagleEvent accordingly. The other two test only for GoodsDetailActivityRestructure. With an EagleGoodsDetailActivityRestructure host the popup therefore reports clicks but never says that it was shown or closed, and a click rate for that page has no denominator. The factory that builds this module hands over whatever activity it receives, so the module itself has to tell the hosts apart.

The smallest remedy would be to paste a second instanceof block into onShow and end. That would leave six nearly identical calls, each repeating the null fallback for mGoodsType and the conversion of mGoodsStatus, and the present gap is just what such copies invite. I prefer one private method that takes the event name, works out type and status once and does both host checks. All three points then go through it, so they cannot disagree about which hosts are covered. The click handler already behaves correctly, but leaving its own copy beside the shared method would keep the duplication alive.

Take an Eagle host with a null goods type and status 3. Today a click sends recAlertGoodsClicked with type as an empty string and status "3", while onShow and end send nothing. Afterwards the click sends the same values, and recommendAlertPV and recommendAlertClose go out through trackEagleEvent with that same empty type and "3". For a GoodsDetailActivityRestructure host with type "a" and status 1, all three events carry "a" and "1" both before and after.

I keep the two host checks separate instead of chaining them with else, because that is how the click handler works now and its results should not shift. The two activities are probably unrelated classes; if one did extend the other, clicks would already be logged twice, and views and closes would follow the same pattern. A null activity or any other host still logs nothing, since instanceof is false for null, so the explicit null tests can go. The patch guard in end and the one in onShow stay at the top of their methods and still run before any tracking. The comments saying that only one host logs views and closes would become false, so they go, and the remark about separate checks moves to where the checks now live.

A test should pin down each of the three events for each host: the right helper is called once, with page pageGoodsDetail, the expected event name, and type and status in that order. It should include a null goods type, and an unrelated activity for which neither helper is called. One thing to check outside the code is whether whoever reads the statistics expects these two events from the Eagle page, because their totals will rise once it starts reporting.

@@ -90,10 +90,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a GoodsDetailActivityRestructure host logs the close event; the instanceof test
-        // alone already excludes null.
-        if (mActivity != null && mActivity instanceof GoodsDetailActivityRestructure) {
-            GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", "recommendAlertClose", new String[]{"type", mGoodsType == null ? "" : mGoodsType, "status", String.valueOf(mGoodsStatus)});
+        trackAlertEvent("recommendAlertClose");
+    }
+
+    /**
+     * Logs one event of this popup with the goods type and status.
+     *
+     * @param eventName name of the event
+     */
+    private void trackAlertEvent(String eventName) {
+        String type = mGoodsType == null ? "" : mGoodsType;
+        String status = String.valueOf(mGoodsStatus);
+        // The two activity checks are separate, so each host type logs the event through its own
+        // helper. A null activity or any other host logs nothing.
+        if (mActivity instanceof GoodsDetailActivityRestructure) {
+            GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", eventName, "type", type, "status", status);
+        }
+        if (mActivity instanceof EagleGoodsDetailActivityRestructure) {
+            GoodsDetailHelper.trackEagleEvent((EagleGoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", eventName, "type", type, "status", status);
         }
     }
 
@@ -155,14 +169,7 @@
                     params.put("metric", "");
                 }
                 EagleGoodsDetailActivityRestructure.jumpGoodsDetailActivity(mView.getContext(), params, false);
-                // The two activity checks are separate, so each host type logs the click through
-                // its own helper.
-                if (mActivity != null && mActivity instanceof GoodsDetailActivityRestructure) {
-                    GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", "recAlertGoodsClicked", "type", mGoodsType == null ? "" : mGoodsType, "status", String.valueOf(mGoodsStatus));
-                }
-                if (mActivity != null && mActivity instanceof EagleGoodsDetailActivityRestructure) {
-                    GoodsDetailHelper.trackEagleEvent((EagleGoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", "recAlertGoodsClicked", "type", mGoodsType != null ? mGoodsType : "", "status", String.valueOf(mGoodsStatus));
-                }
+                trackAlertEvent("recAlertGoodsClicked");
             }
 
             @Override
@@ -175,10 +182,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30909, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a GoodsDetailActivityRestructure host logs the view event.
-                if (mActivity != null && mActivity instanceof GoodsDetailActivityRestructure) {
-                    GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) mActivity, "pageGoodsDetail", "recommendAlertPV", "type", mGoodsType == null ? "" : mGoodsType, "status", String.valueOf(mGoodsStatus));
-                }
+                trackAlertEvent("recommendAlertPV");
             }
         });
         String tips = mView.getContext().getString(R.string.a15);
